The home pager fragment cannot be driven by its host. There is no way to ask which page is showing or to switch to a page, and a request made before the fragment's view exists has nowhere to go. Restoring page 0 also leaves the tracked page at -1, so the next save writes -1 instead of 0. The refresh is tied to two fixed positions rather than to the pages the adapter actually has. The host should be able to read and select pages reliably, including early requests, and every created page should receive the loading state.

Today the fragment tracks the selected page in `currentPage`, which starts at -1. On a fresh create it becomes 0, and after that it follows `onPageSelected` from the listener that `initPager` installs. That is the only writer besides the fresh-create branch. Both restore paths, in `onCreateView` and in `onRestoreState`, call `viewPager.setCurrentItem(index)` and rely on the listener to update `currentPage`.

This reliance is the first weakness. The file's own comment says the ViewPager shows page 0 first. Selecting the page that is already shown does not report a change, so `onPageSelected` probably does not fire for it. Take a saved index of 0. The restore in `onCreateView` passes the bounds check (2 > 0 and 0 >= 0) and calls `setCurrentItem(0)`. Nothing reports the selection, and `currentPage` stays at -1. The next `onSaveState` then writes -1 under "page_index". On the following restore that -1 fails the `index >= 0` check and is ignored. The screen still ends up on page 0, but the fragment's own idea of the page is wrong the whole time. Any code that asked for the current page would get -1.

Nothing can ask for it yet, which is the second gap. The fragment is nested in a widgets host that holds a `PagerFragment` reference, finds it through `findFragmentById` and calls `refreshPages()` on it. That host has no way to learn which page is showing or to bring a page forward. The obvious shortcut is to make `viewPager` public so callers can call `setCurrentItem` directly. That spreads the bounds checks around and bypasses the tracking. Worse, the field can point at a pager whose view has already been torn down, or it can be null before `onCreateView` has run. So I want a small public surface that owns these rules: a getter for the tracked page and a `selectPage(int, boolean)` call that validates the index and keeps `currentPage` in step.

Timing is the awkward part. The host may well ask for a page before this child fragment has built its view. Dropping that request silently would make the API unreliable. So a request made while there is no pager is kept in a `pendingPage` field, with -1 meaning none, in the same spirit as `currentPage`. The question is where to apply it. If I apply it at the end of `onCreateView`, `onRestoreState` runs later and puts the saved page back over it. That override happens because StatedFragment probably restores its saved bundle from `onActivityCreated`. The ViewPager also restores its own item from the view hierarchy state after that. `onViewStateRestored` is the first point after all of these steps, so the pending page is applied there and then cleared. An explicit request therefore wins over saved state, which is what a caller asking for a page expects.

To keep the pending path honest after the view is gone, `viewPager` is cleared in `onDestroyView`. Then `selectPage` called between `onDestroyView` and the next `onCreateView` queues the request instead of driving a detached pager. `pagerAdapter` is deliberately left alone there. It is rebuilt in `initPager` anyway, and `refreshPages` uses it to bound its loop.

The duplicated restore code goes into one helper, `restorePage`. It reads the int under the key, keeps the same bounds rule and then selects through a shared `showPage`. `showPage` calls `setCurrentItem` and also assigns `currentPage` directly, which fixes the page-0 case. `isValidPage` holds the bounds rule in one place and also requires an adapter. The helper additionally requires `viewPager` to be set before it touches it. `getInt` keeps its no-default form, so a missing key still reads as 0 and still selects page 0, as the existing comment describes. The key string moves into a constant, but its value stays "page_index", so state saved by the current build restores the same way. The stored format is a plain int either way.

The fresh-create branch still sets `currentPage` to 0 when the adapter has pages. With a saved bundle, `restorePage` now runs instead of the inline block. Take a saved value of 1: the check passes (1 >= 0 and 1 < 2), `setCurrentItem(1, false)` runs and `currentPage` becomes 1. The listener would also have set it, so that case is unchanged. With a saved 0, `currentPage` now becomes 0 instead of staying -1, and the next save writes 0.

I call `setCurrentItem` with an explicit smooth flag of false on the restore path. The one-argument form probably scrolls without animation on the first layout anyway, so nothing visible should change there. `selectPage` passes the caller's flag through, so a host can animate a switch on a live pager.

`refreshPages` is the third part. It looks up the tags "android:switcher:<pager id>:0" and ":1" by hand. It notifies position 0 only if the page is a `MiniCompassFragment` and position 1 only if it is a `LoadingListener`. The adapter decides how many pages exist, so the loop should run over `pagerAdapter.getCount()`. I build the tag in one `pageTag` helper and check each found fragment first for `MiniCompassFragment`, then for `LoadingListener`. `RouteTracker.updateRouteState` still runs first, unconditionally, as it does now.

Pages can only exist after `initPager` has created the adapter. So when `pagerAdapter` is null there is nothing to find, and the method returns after updating the route state. A call from the host before this fragment's view exists behaves exactly as it does today: the route state updates and no page is told anything.

The loop does change one thing that a caller could notice. A page at position 0 that is a `LoadingListener` but not a `MiniCompassFragment` is now notified. A `MiniCompassFragment` placed at position 1 is also notified, which the fixed per-position checks skipped. With the pages laid out as they are, the same two calls happen with the same `needsRefresh` value. Pages that have not been created are still skipped through the null `instanceof` check.

Edge cases for `selectPage`: a negative index is refused straight away with false. On a live pager an index outside `0..count-1` is refused with false and changes nothing. Before the view exists the count is unknown, so a non-negative index is queued and true is returned. If the queued index turns out to be out of range, `applyPendingPage` drops it without selecting anything. `getCurrentPage` returns -1 until a page is known, matching the documented meaning of the field.

Two examples of the new flow. `selectPage(1, false)` before the view is created stores 1 in `pendingPage` and returns true. After `onViewStateRestored`, the pager shows page 1 and `getCurrentPage()` returns 1, even if the saved bundle held 0. Today there is no such call at all. On a live pager, `selectPage(5, true)` with two pages returns false and leaves `currentPage` where it was.

The header comment needs to follow. It should drop "two-page" and describe the new host calls, the pending request and the adapter-wide refresh. The field comment on `currentPage` now says the value follows explicit selections as well. A test should pin down four things. Restoring a saved 0 leaves `getCurrentPage()` at 0 and saves 0 again. A pending selection beats a saved index. An out-of-range request returns false without moving the pager. `refreshPages` before `onCreateView` only updates the route state.

@@ -1,9 +1,12 @@
 /*
- * Hosts the two-page home ViewPager with a circle indicator and keeps the selected page in
- * currentPage. The page index is saved under "page_index" through StatedFragment's onSaveState,
- * and it is restored both in onCreateView and in onRestoreState. refreshPages updates RouteTracker
- * and passes needsRefresh to the pages it finds by their adapter-assigned tags. onCreateView must
- * run first, because the restore step and the pager setup use viewPager and pagerAdapter.
+ * Hosts the home ViewPager with a circle indicator and keeps the selected page in currentPage.
+ * The page index is saved under "page_index" through StatedFragment's onSaveState, and it is
+ * restored both in onCreateView and in onRestoreState. The host can read the shown page with
+ * getCurrentPage and switch pages with selectPage; a request made while there is no pager view is
+ * kept and applied in onViewStateRestored, after every restore step. refreshPages updates
+ * RouteTracker and passes needsRefresh to every page the adapter has created, found by its
+ * adapter-assigned tag. onCreateView must run first, because the restore step and the pager setup
+ * use viewPager and pagerAdapter.
  */
 package com.beltevik.trekright.UseCases.TabWidget.Pages;
 
@@ -33,10 +36,21 @@
     ActionBar actionBar;
 
     /**
+     * Key under which the selected page index is saved as a plain int.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
      * The value -1 means no page is known yet; it becomes 0 on a fresh create and then follows the
-     * page listener.
+     * page listener, restores and explicit selections.
      */
     private int currentPage = -1;
+
+    /**
+     * A page requested through selectPage while there is no pager view, or -1 for none. It is
+     * applied once the view state has been restored.
+     */
+    private int pendingPage = -1;
 
     private void initPager() {
 
@@ -65,28 +79,96 @@
 
     }
 
+    private static String pageTag(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    private boolean isValidPage(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    private void showPage(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        // Selecting the page that is already shown is not reported to the listener, so the tracked
+        // page is set here as well.
+        currentPage = index;
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewPager == null) {
+            return;
+        }
+        // getInt returns 0 when the key is missing, and a saved -1 fails the bounds check.
+        // For example, a saved value of 1 passes 1 < 2 and selects the second page.
+        int index = savedInstanceState.getInt(KEY_PAGE_INDEX);
+        if (isValidPage(index)) {
+            showPage(index, false);
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null) {
+            return;
+        }
+        // An index that turns out to be out of range is dropped without moving the pager.
+        if (isValidPage(pendingPage)) {
+            showPage(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Returns the index of the shown page, or -1 when no page is known yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page at index. Without a pager view the request is kept and applied once the view
+     * state has been restored. Returns false when the index is negative or, on a live pager, out
+     * of range.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = index;
+            return true;
+        }
+        if (!isValidPage(index)) {
+            return false;
+        }
+        showPage(index, smoothScroll);
+        return true;
+    }
+
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // This key must match the reads in onCreateView and onRestoreState.
-        outState.putInt("page_index", currentPage);
+        outState.putInt(KEY_PAGE_INDEX, currentPage);
     }
 
     public void refreshPages() {
         RouteTracker.updateRouteState(getActivity());
 
-        Fragment el;
-
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page
-        // that has not been created yet returns null, fails the instanceof check and is skipped.
-        el = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
-        if (el instanceof MiniCompassFragment) {
-            ((MiniCompassFragment) el).onLoadingChanged(RouteTracker.needsRefresh);
-        }
-
-        el = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 1);
-        if (el instanceof LoadingListener) {
-            ((LoadingListener) el).onLoadingChanged(RouteTracker.needsRefresh);
+        // Pages only exist once initPager has created the adapter.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        // A page that has not been created yet returns null, fails the instanceof checks and is
+        // skipped.
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Fragment el = getChildFragmentManager().findFragmentByTag(pageTag(position));
+            if (el instanceof MiniCompassFragment) {
+                ((MiniCompassFragment) el).onLoadingChanged(RouteTracker.needsRefresh);
+            } else if (el instanceof LoadingListener) {
+                ((LoadingListener) el).onLoadingChanged(RouteTracker.needsRefresh);
+            }
         }
 
     }
@@ -124,12 +206,7 @@
         mIndicator.setViewPager(viewPager);
 
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is missing, and a saved -1 fails the index >= 0 check.
-            // For example, a saved value of 1 passes 2 > 1 and selects the second page.
-            int index = savedInstanceState.getInt("page_index");
-            if (pagerAdapter.getCount() > index && index >= 0) {
-                viewPager.setCurrentItem(index);
-            }
+            restorePage(savedInstanceState);
         } else {
             // With 2 pages this sets currentPage to 0, which is the page the ViewPager shows
             // first.
@@ -146,15 +223,26 @@
 
         super.onRestoreState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Uses the same bounds check as onCreateView, so an out-of-range or -1 index leaves
-            // the current page as it is.
-            int index = savedInstanceState.getInt("page_index");
-            if (pagerAdapter.getCount() > index && index >= 0) {
-                viewPager.setCurrentItem(index);
-            }
-        }
-
+        // Uses the same bounds check as onCreateView, so an out-of-range or -1 index leaves the
+        // current page as it is.
+        restorePage(savedInstanceState);
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every restore step, so a page requested through selectPage wins over the
+        // saved one.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made until the view is created again are kept instead of reaching a detached
+        // pager.
+        viewPager = null;
     }
 
 }
